When the C++ keyword data cannot be loaded, the log always shows the same sentence, whether the resource is missing, its URL cannot be resolved, or reading it breaks off. A data file with no lines is worse: it counts as a failed load and callers skip their checks, yet nothing is logged. Each of these situations should leave a log entry that states its own reason and, where one is known, the location involved. This matters because skipped validators otherwise look like clean results. Class initialization must still succeed, and keyword lookups must answer as they do today.

The loader in init has three failure exits, and all of them log LOADING_FAILS_MESSAGE unchanged. A null from getResource, a null from FileLocator.resolve and any exception caught at the end produce the same sentence. The two null cases are warnings with no further detail, so they are completely indistinguishable in the log. The exception case at least brings a stack trace, but the sentence itself does not say which step was running or which URL was involved.

The more serious gap is the case that does not reach any of those exits. If the data file opens and contains nothing, br.lines() yields no elements, addAll adds nothing, and init ends normally. Then isLoadingFails returns true because it only asks whether cppKeywords is empty. ShortNameCppKeyword consults that method before it checks names, so a truncated data file probably switches that validation off, and no log entry explains why.

Two inputs make the difference concrete. With a zero-byte CppKeywords.data, the present code logs nothing and isLoadingFails gives true. Under the new code isLoadingFails still gives true, but a warning says that loading fails, that the validators will be skipped, and "Reason: the file", followed by the resolved URL and "has no lines."

For the second input, suppose getResource finds the file and FileLocator.resolve throws an IOException. Today the outer catch logs "The loading of the CppKeywords.data file fails, the relevant validators that checks the C++ keyword usage will be skipped." plus the trace. Afterwards the entry is still an error with the same exception attached, but it ends with the reason that the resource URL, printed in full, could not be resolved. A file holding the single line "class" behaves as it does now: one entry in the set, isLoadingFails false, and no log entry at all.

I keep LOADING_FAILS_MESSAGE as the shared start of every entry and append the reason, rather than writing a separate full sentence for each exit. The consequence for the user is the same in each case, namely skipped validators, so it belongs in one place. Anyone searching a log for the opening words still finds every variant. The wording changes in two ways: it now ends with "Reason: ", and "validators that checks" becomes "validators that check", since I am touching that sentence anyway.

To name the failing step I give resolving and reading their own catch clauses inside the existing outer try. An alternative is a local variable that records the current step and is read in the single catch, but that variable would have to be kept in line with the code by hand. Separate clauses also let each message use the URL that is in scope at that point: the original one for resolving, and the resolved one for reading. Each clause returns after logging, so a failure never produces a second entry.

The read clause has to catch two types. Opening or closing the stream throws IOException, but BufferedReader.lines() cannot throw a checked exception, so an error in the middle of the file surfaces as UncheckedIOException. If I caught only IOException, a read that breaks off halfway would fall through to the outer catch and be reported as unexpected, which is exactly the vagueness I want to remove. Both types need an import.

The outer catch of Exception stays, because class initialization must not fail over a keyword list. It now only sees what the inner clauses do not handle, such as a runtime exception from the lookup or from resolving. Its message names the exception class, and its comment has to change, since it currently claims to cover I/O and resolve errors. The severities stay as they are: error where there is an exception, warning where there is none. The empty file has no exception, so it becomes a warning too.

I leave addAll inside the try block. The lines are collected completely before addAll runs, so a read that breaks off adds no partial set, and that remains true. If only closing the stream fails, the keywords are already stored and stay usable, as they are today; the entry then overstates the consequence, just as the present one does. Moving the assignment behind the try block would make the message exact, but it would throw away a good set, and lookups must not change.

The emptiness check asks cppKeywords.isEmpty(), the same condition isLoadingFails uses, so the warning and the answer callers get cannot disagree. A file containing only one blank line is not covered: it stores an empty string, so isLoadingFails is false. Treating it as empty would mean interpreting lines, while the loader deliberately stores each one exactly as read, so I leave that alone. I also document on isLoadingFails that it covers both situations and that the log has the reason, because its name suggests only the first.

A test should pin down that an empty data file gives isLoadingFails true together with one warning that mentions the missing lines, and that a missing resource gives a warning with a different reason. A stream that throws partway should yield one error about reading, with the exception attached and an empty set. Since everything runs in a static initializer, such tests probably need a separate class loader per case to supply the resource. A normal file should produce no entry and the same lookup answers as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of C++ keywords once and answers membership queries for the keyword validators. The
  * static initializer reads a resource that sits next to the ShortNameCppKeyword class and stores
- * each line as one entry. Any failure is logged and leaves the set empty, and isLoadingFails
- * reports this so callers can skip their checks.
+ * each line as one entry. A failed load leaves the set empty and is logged with its own reason, so
+ * the log tells a missing resource, an unresolved URL, an unreadable file and an empty file apart.
+ * isLoadingFails reports the empty set so callers can skip their checks.
  */
 package com.vector.cfg.validation.basicrules.impl;
 
@@ -11,7 +12,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -25,8 +28,13 @@
 
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(CppKeywordUtil.class);
 
+    /**
+     * Common start of every log entry about a failed load. Each use appends the reason as the end
+     * of the text.
+     */
     private static final String LOADING_FAILS_MESSAGE =
-            "The loading of the " + CppKeywordUtil.DATA_FILE_NAME + " file fails, the relevant validators that checks the C++ keyword usage will be skipped.";
+            "The loading of the " + CppKeywordUtil.DATA_FILE_NAME
+                    + " file fails, the relevant validators that check the C++ keyword usage will be skipped. Reason: ";
 
     public static final String DATA_FILE_NAME = "CppKeywords.data";
     /**
@@ -54,16 +62,28 @@
             URL url = ShortNameCppKeyword.class.getResource(DATA_FILE_NAME);
             if (url == null)
             {
-                LOGGER.warn(LOADING_FAILS_MESSAGE);
+                LOGGER.warn(LOADING_FAILS_MESSAGE + "the resource is not found beside the class "
+                        + ShortNameCppKeyword.class.getName() + ".");
                 return;
             }
 
             // FileLocator.resolve turns a platform or bundle URL into one that openStream can
             // read.
-            URL fileUrl = FileLocator.resolve(url);
+            URL fileUrl;
+            try
+            {
+                fileUrl = FileLocator.resolve(url);
+            }
+            catch (IOException e)
+            {
+                LOGGER.error(LOADING_FAILS_MESSAGE + "the resource URL " + url
+                        + " could not be resolved.", e);
+                return;
+            }
             if (fileUrl == null)
             {
-                LOGGER.warn(LOADING_FAILS_MESSAGE);
+                LOGGER.warn(LOADING_FAILS_MESSAGE + "the resource URL " + url
+                        + " resolves to no location.");
                 return;
             }
 
@@ -74,15 +94,34 @@
                 // become part of the keyword. Repeated lines collapse into one entry.
                 cppKeywords.addAll(br.lines().collect(Collectors.toSet()));
             }
+            catch (IOException | UncheckedIOException e)
+            {
+                // Opening and closing the stream throw IOException, while a read error inside
+                // br.lines() arrives as UncheckedIOException.
+                LOGGER.error(LOADING_FAILS_MESSAGE + "the file " + fileUrl
+                        + " could not be read.", e);
+                return;
+            }
+
+            // An empty file raises no exception, but isLoadingFails treats it as a failed load.
+            if (cppKeywords.isEmpty())
+            {
+                LOGGER.warn(LOADING_FAILS_MESSAGE + "the file " + fileUrl + " has no lines.");
+            }
         }
         catch (Exception e)
         {
-            // Catches any exception, including I/O and resolve errors, so class initialization
+            // Catches whatever the steps above do not handle themselves, so class initialization
             // still succeeds and the set stays as it was.
-            LOGGER.error(LOADING_FAILS_MESSAGE, e);
+            LOGGER.error(LOADING_FAILS_MESSAGE + "an unexpected " + e.getClass().getName()
+                    + " occurred.", e);
         }
     }
 
+    /**
+     * Reports whether the keyword set is empty. This covers a failed load as well as a data file
+     * without lines. The log entry written during class initialization names the reason.
+     */
     public static boolean isLoadingFails()
     {
         return cppKeywords.isEmpty();
